Tapping an email inside an open conversation does nothing today. The conversation screen swallows every row click, so the screen that hosts it cannot react when the user picks a single message, for example to open it, mark it read or show details. Hosts should be able to opt in: a parent fragment or the activity that asks to be told should learn which email was tapped and which conversation it belongs to. Screens that do not ask must behave exactly as they do now, with taps ignored. Taps on rows that are not emails, such as a load-more footer, must never be reported.

In setupEmailList the fragment calls super.setupEmailList and registers a scroll-to-bottom listener that pages through emailPagedDataLoader. It then installs an AdapterView.OnItemClickListener whose onItemClick is empty. The comment above it explains the intent: setOnItemClickListener replaces whatever listener the base class set, so a tap on a row has no effect. That suppression is deliberate. The shared base probably wires rows to its own navigation, which makes no sense inside a conversation. The cost is that nothing can react to a tap at all.

I want to keep that suppression and add one opt-in path. I will not hand the click back to the base class. It probably opens the email or conversation the way a top-level list does, and from inside a conversation that would likely reopen the same thread. The callback should come from this fragment, because only this fragment knows the parent email through getParentEmail.

The shape I have in mind is a small public nested interface on the fragment. It has a single method that takes the parent email and the clicked email. Whoever hosts the fragment implements it to receive taps. The interface name is the one thing hosts must use, so it is worth being explicit about it. A setter on the fragment is the other obvious design, but it would not survive recreation. The fragment is rebuilt from the arguments bundle that newInstance fills, and a listener object cannot go in that bundle. Checking the host types does survive recreation.

I will look up the listener at click time instead of caching it in onAttach. A cached reference would need clearing, and with a field it could point at a destroyed activity after a configuration change. Calling getParentFragment and getActivity on each tap costs nothing and is always current. The lookup checks the parent fragment first and then the activity. A conversation nested inside another fragment then reports to that fragment, and a conversation added directly by an activity reports to the activity. The main activity currently creates the fragment with newInstance(email) and adds it under the class's canonical name. It probably implements no such interface, so its behaviour stays as it is.

The clicked row is resolved with parent.getItemAtPosition(position) rather than by asking the adapter directly. If the list view carries header or footer views, it probably wraps the adapter. getItemAtPosition accounts for that, while indexing the adapter with a raw position would be off by the header count. The result is an Object, and I only act when it is an Email. A load-more footer or any other row that is not an email probably yields null or some other object. The instanceof check returns early for those, so they are never reported.

Two examples. Today, with the fragment hosted by an activity that implements the interface, a tap on the email at list position 2 reaches an empty onItemClick and nothing happens. After the change, getItemAtPosition(2) returns that Email, findConversationEmailClickListener returns the activity, and onConversationEmailClicked receives getParentEmail() and the tapped email. For a tap on a footer row, or for any tap when neither the parent fragment nor the activity implements the interface, the new code reaches no callback, exactly as today.

The edge cases are small. getParentEmail can return null when there are no arguments. The fragment is always built through newInstance, so that should not happen in practice, and I pass the value through unchanged instead of inventing a fallback. The callback runs on the UI thread inside the click, so a host may navigate or replace fragments there. The scroll-to-bottom listener and the unread-count observable stay as they are.

Two comments need mending because they would otherwise become false. The class header says item clicks are intercepted and do nothing. The comment above setOnItemClickListener says a tap has no effect. Both should state that taps go to a listening parent fragment or activity and are ignored when there is none. A test should show four things. A host that implements the interface gets exactly the parent and clicked emails. A parent fragment that implements it wins over the activity. A row whose item is not an Email produces no call. A host without the interface sees no change.

@@ -3,7 +3,8 @@
  * fragment base with an EmailConversationAdapter. newInstance stores the parent email in the
  * arguments bundle, and getParentEmail reads it lazily and caches it. The unread count is fixed at
  * zero, the load hook is empty, and further pages are requested from the paged loader when the
- * list scrolls to its bottom. Item clicks are intercepted and do nothing.
+ * list scrolls to its bottom. Item clicks are passed to a parent fragment or activity that
+ * implements OnConversationEmailClickListener, and do nothing when there is none.
  */
 package com.ralsalio.email.ui;
 
@@ -30,6 +31,14 @@
     private static final String EXTRA_PARENT_EMAIL = "EXTRA_PARENT_EMAIL";
 
     public static final String TAG = EmailConversationFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to react when one
+     * email of the conversation is tapped.
+     */
+    public interface OnConversationEmailClickListener {
+        void onConversationEmailClicked(Email parentEmail, Email clickedEmail);
+    }
 
     private EmailConversationAdapter emailConversationAdapter;
     private Email email;
@@ -103,6 +112,20 @@
         return email;
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, then on the hosting activity, so a
+     * conversation embedded in another fragment reports to that fragment.
+     */
+    private OnConversationEmailClickListener findConversationEmailClickListener() {
+        if (getParentFragment() instanceof OnConversationEmailClickListener) {
+            return (OnConversationEmailClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConversationEmailClickListener) {
+            return (OnConversationEmailClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected Observable<Long> createUnreadCountObservable() {
         // Emits a single zero, so no unread count is ever reported for a conversation.
@@ -121,10 +144,19 @@
                         .subscribe(new NoAction(), new LogErrorAction(TAG));
             }
         });
-        // setOnItemClickListener replaces any earlier listener, so tapping a row has no effect.
+        // setOnItemClickListener replaces any earlier listener; a tapped email goes to the
+        // listener found for this fragment, and with none the tap has no effect.
         emailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Email)) {
+                    return;
+                }
+                final OnConversationEmailClickListener listener = findConversationEmailClickListener();
+                if (listener != null) {
+                    listener.onConversationEmailClicked(getParentEmail(), (Email) item);
+                }
             }
         });
     }
